On the doctor page, an order can stall without a word. After a successful payment nothing happens if no consultation slot is selected or the service agreement is unticked. After the real-name check, nothing happens unless the status is verified. And if the user is already verified when they tap the button in the real-name reminder, the tap does nothing. Users who have just paid or uploaded documents may think the booking went through. Tell them, in a short message, what is still missing before the order can be submitted, and let an already verified user's tap carry on with the order.

The page tries to pick the order up again after something outside it finishes, and it does so only when every condition holds. After a payment it looks for a selected slot and then checks isProtocolCheckedState; if either is missing, the code falls through. submitIfRealNameVerified has the same shape: status 1 calls submitOrder(false), and no other status has a branch. The cause is the same in both: the conditions are written as filters, so the failing side has nowhere to speak.

The payment case is the worst one. The success has just been reported through reportPaySuccess, so the user has paid, yet the page says nothing about the appointment still being open. It is easy to read that silence as a finished booking. The two reasons also need different actions from the user, one being to choose a time and the other to tick the agreement, so a single generic message would not help much.

I turn the payment path into an explicit decision with three outcomes in a small function, resumeOrderAfterPayment. The slot lookup stays exactly as it is: am, pm and em are merged with null lists skipped, and the first slot with selected == true wins. If that gives null, the user is asked to pick a time. If a slot exists but the agreement is not ticked, the user is asked to tick it. Otherwise submitOrder(true) runs as it does today.

Take a schedule whose am list holds one slot with selected == true, while isProtocolCheckedState.value is false. Under the present lines timeBean is not null, the inner if is false, and nothing follows. Under the new lines the second branch shows 支付成功，请勾选问诊服务协议后提交预约. With the agreement ticked, both versions call submitOrder(true). With timeScheduleState.value null, the present code skips the let, while the new code shows 支付成功，请选择问诊时间后提交预约.

When both the slot and the agreement are missing, only the slot message appears. I prefer that to two toasts, because they would follow each other closely and the second could hide the first. The slot comes first because the present code looks at it first as well. The cost is that such a user learns about the agreement only later, probably when submitting by hand, which seems acceptable for a hint.

For verification I reuse the grouping that the reminder dialog already applies to the same getAuthRealNameStatus value: 0 and 4 lead to the real-name page, 2 and 3 to the review page. So 0 and 4 get a message that verification is not complete, and 2 and 3 get one that it has not passed review. I word the second as not yet passed rather than as being under review, since I only infer from the page it opens what the two codes mean. Any status outside these groups stays silent, because I would be guessing at what to tell the user.

The dialog has a gap of its own. It reads the status at the moment of the tap, which is right, but status 1 lands in the empty else. Someone whose verification completes while the reminder is open taps the button and gets no reaction at all. There is nothing left to upload, so the sensible result is to go on with the order. I route that branch through submitIfRealNameVerified so that it submits with false, just as the normal verified path does. If the view model were to ask for verification again, probably through the same reminder, it would still take another tap, so this cannot loop by itself.

I considered a PromptDialog in place of a toast, perhaps one that ticks the agreement and submits in a single tap. I decide against it for two reasons. Agreeing to the service terms should remain the user's own act on the page. Also, bus events can reach the page while another screen covers it, and opening a fragment dialog through supportFragmentManager at such a moment can fail once state has been saved. A toast carries no such risk, and the page already turns view model events into toasts.

Comments have to follow the behaviour. The header says that outside results often end in another submitOrder call, and it should now mention the message as the alternative. The note in the dialog that any other status does nothing becomes wrong for status 1. The one in submitIfRealNameVerified, which says other statuses just leave the order unsubmitted, needs to describe the hints.

Tests should pin the three payment outcomes, including the case where both conditions fail and only the slot message shows, and should assert that submitOrder is called only in the third. For verification, statuses 0, 1, 2, 3, 4 and one unknown value cover every branch. A tap in the reminder with status 1 should give exactly one submitOrder(false) and open no web page.

@@ -3,8 +3,9 @@
  * turns its one-off DoctorUiEvent stream into toasts, payment calls and dialogs. Results from
  * outside the page, such as payment state, real-name verification and equity picks, arrive as
  * EventBus events on the main thread and are passed into the view model, often ending in another
- * submitOrder call. The EventBus registration made in onCreate is matched by the unregister in
- * onDestroy. Closing the page may post a Pair event naming the caller held in `from`.
+ * submitOrder call or, when the order cannot go on yet, in a toast naming the missing step. The
+ * EventBus registration made in onCreate is matched by the unregister in onDestroy. Closing the
+ * page may post a Pair event naming the caller held in `from`.
  */
 package com.bribelia.module_func_service.doctor.activity
 
@@ -90,12 +91,8 @@
 			AppStorage.reasonEvent?.let {
 				bbcViewModel.reportPaySuccess(it)
 			}
-			// Merges the am, pm and em slot lists, skipping null ones, and takes the first slot
-			// with selected == true; if no slot is selected, nothing is resubmitted.
-			val timeBean = viewModel.timeScheduleState.value
-				?.run { listOfNotNull(am, pm, em).flatten().firstOrNull { it.selected == true } }
-			// Resubmits only when a selected slot exists and the protocol box is still checked.
-			timeBean?.let { if (viewModel.isProtocolCheckedState.value) viewModel.submitOrder(true) }
+			// Goes on with the order, or tells the user which choice is still open.
+			resumeOrderAfterPayment()
 		}
 	}
 	
@@ -226,7 +223,7 @@
 					when (AccountApiRouter.getAuthRealNameStatus()) {
 						// Statuses 0 and 4 open the real-name H5 page for this doctor, with this
 						// page's path as the last argument; statuses 2 and 3 open the review page;
-						// any other status does nothing.
+						// status 1 goes on with the order; any other status does nothing.
 						0, 4 -> {
 							WebRouterHelper.openWebPage(
 								H5PagePath.realNameAuthH5(event.doctorId),
@@ -240,6 +237,11 @@
 							WebRouterHelper.openWebPage(H5PagePath.URL_FOR_H5_AUTH_REVIEW, "实名认证")
 						}
 						
+						1 -> {
+							// Verified while the dialog was open, so there is nothing to upload.
+							submitIfRealNameVerified(this@DoctorHomeComposeActivity)
+						}
+						
 						else -> {}
 					}
 				}
@@ -312,15 +314,51 @@
 	}
 	
 	/**
-	 * 实名认证成功后提交订单
+	 * 支付成功后继续提交订单，条件不足时提示用户
+	 */
+	private fun resumeOrderAfterPayment() {
+		// Merges the am, pm and em slot lists, skipping null ones, and takes the first slot with
+		// selected == true.
+		val timeBean = viewModel.timeScheduleState.value
+			?.run { listOfNotNull(am, pm, em).flatten().firstOrNull { it.selected == true } }
+		// Resubmits only when a selected slot exists and the protocol box is still checked. When
+		// both are missing, only the slot is asked for, so that two toasts do not compete.
+		when {
+			timeBean == null -> {
+				Toaster.showShort("支付成功，请选择问诊时间后提交预约")
+			}
+			
+			!viewModel.isProtocolCheckedState.value -> {
+				Toaster.showShort("支付成功，请勾选问诊服务协议后提交预约")
+			}
+			
+			else -> {
+				viewModel.submitOrder(true)
+			}
+		}
+	}
+	
+	/**
+	 * 实名认证成功后提交订单，未通过时提示用户
 	 */
 	private fun submitIfRealNameVerified(composeActivity: DoctorHomeComposeActivity) {
-		// Only status 1 submits, passing false where the other submit calls pass true; any other
-		// status leaves the order unsubmitted.
+		// Only status 1 submits, passing false where the other submit calls pass true. Statuses
+		// 0, 4 and 2, 3 are grouped as in the auth dialog and only show a hint; any other status
+		// does nothing.
 		when (AccountApiRouter.getAuthRealNameStatus()) {
 			1 -> {
 				composeActivity.viewModel.submitOrder(false)
 			}
+			
+			0, 4 -> {
+				Toaster.showShort("实名认证尚未完成，请完成后再次提交预约")
+			}
+			
+			2, 3 -> {
+				Toaster.showShort("实名认证尚未通过审核，通过后请再次提交预约")
+			}
+			
+			else -> {}
 		}
 	}
 }
